The recovered-documents list can only be narrowed by name. Rows always appear in the order the scan produced, and nothing reorders them. When hundreds of documents are recovered, users cannot bring the largest files to the top or read the names alphabetically. They need to choose between the original order, name order (ignoring case), and size order (largest or smallest first). The chosen order must apply at once, survive every later search, and be reversible back to the original order without losing entries the current search shows.

Today the adapter shows `tempList` exactly as it arrives. At construction that is the caller's list. After any search it is `modelList` filtered by name, in `modelList` order. `performFiltering` walks `modelList` front to back and appends matches. `publishResults` clears `tempList`, copies the matches in and calls `notifyDataSetChanged`. Nothing anywhere reorders the entries, so the display order is whatever order the scan found the files in. For a document recovery screen that is a real gap. The useful questions are which files are big and what is there by name, and neither can be answered without scrolling the whole list.

I want a sort order held by the adapter. It applies to whatever is shown right now, and it is reapplied to every result the name filter publishes. Changing the order must not change which entries are visible. Changing the query must not drop the order. Four orders cover the need. `SORT_NONE` keeps the caller's order, `SORT_NAME` sorts by name ignoring case, and there are two size orders, largest first and smallest first. I expose them as public int constants with a `setSortOrder` and a `getSortOrder`. That matches the plain int and listener style the activity already uses to talk to this adapter. An unknown value throws `IllegalArgumentException` rather than being silently treated as no sort, so a wrong constant shows up at once.

The main design question is where sorting happens. The obvious spot is `performFiltering`, right after `filteredList` is built, because that runs on the filter's worker thread, and sorting by size touches the disk. But then the worker would read the sort order while the main thread may be changing it. A sort order chosen while a search is in flight could be overwritten by a result sorted the old way. Re-running the filter from `setSortOrder` with the last query is worse. The adapter never sees the query until `publishResults`, and `Filter.filter` drops pending requests, so a re-run could replace a newer query with an older one. So I sort in `publishResults` and in `setSortOrder`, both on the main thread, and the `sortOrder` field is only ever touched there. `onBindViewHolder` already calls `File.length()` on the main thread for every bound row, so reading sizes there too is in keeping with the file. I read each size once per sort into an `IdentityHashMap` rather than inside the comparator, so a list of n files costs n stats instead of two per comparison.

Returning to `SORT_NONE` needs care, because sorting is destructive on `tempList`. I do not want to re-run the filter to get the original order back. `modelList` already holds the caller's order, so walking it and keeping only the entries currently in `tempList` restores that order. The set of shown entries stays exactly the same. I use identity rather than `equals` for membership, because nothing here tells me how `ImageData` defines equality, and the objects in `tempList` are the same instances as in `modelList` anyway. There is one trap. Before the first search, `tempList` is the caller's own list, and the header comment already admits the caller may add entries that `modelList` never saw. If the restore only walked `modelList`, those entries would vanish. So after walking `modelList` I walk a snapshot of the shown list and append anything not yet placed, in its existing order.

For the name order I use `compareToIgnoreCase`, in line with the filter, which lowercases names before matching. Plain `compareTo` would put every capitalised name ahead of every lowercase one. For size I use `Long.compare`, with the arguments swapped for largest first. I avoid `Comparator.comparingLong` and `List.sort`, because they are default and static interface methods that need a newer Android API level than `Collections.sort` and `Long.compare`. Lambdas are already used in the file for the click listener, so writing the comparators as lambdas stays in style. `Collections.sort` is a stable merge sort, so entries with equal keys keep their current relative order. After a search that is `modelList` order. After a direct `setSortOrder` it is the order shown just before.

A missing file matters for the size orders. `File.length()` returns 0 for a path that no longer exists. Such entries therefore sort as the smallest, and they show "0" through `Functions.formatSize` just as they do today. I pull the `File.length()` call out of `onBindViewHolder` into a small `getFileSize` helper. That way the bound size and the sort key come from the same call and cannot drift apart.

Take an example with `modelList` holding Report.pdf at 300 bytes, agenda.docx at 5000 bytes and Notes.txt at 40 bytes, in that order. Today the rows read Report.pdf, agenda.docx, Notes.txt, and no call can change that. With `SORT_NAME` the rows become agenda.docx, Notes.txt, Report.pdf. Plain `compareTo` would have given Notes.txt, Report.pdf, agenda.docx. With `SORT_SIZE_LARGEST_FIRST` they become agenda.docx, Report.pdf, Notes.txt.

Now search for "t" under `SORT_SIZE_SMALLEST_FIRST`. `performFiltering` keeps Report.pdf and Notes.txt, since agenda.docx has no "t". `publishResults` copies them into `tempList` and sorts them into Notes.txt, Report.pdf. Today the same search shows Report.pdf, Notes.txt. If the user then picks `SORT_NONE`, the walk over `modelList` gives Report.pdf, Notes.txt. Agenda.docx stays hidden, because it is not in the shown set.

`publishResults` keeps its existing clear and copy, which still empties the caller's list in place. It calls the sort helper before `notifyDataSetChanged`, so one refresh covers both steps. I update the comment there to say why sorting sits on the main thread. `setSortOrder` skips the sort when `tempList` is null, matching the null tolerance `getItemCount` already has. It calls `notifyDataSetChanged` itself, because every row can move.

Several things stay as they are. `setAllImagesUnselected` still clears only the shown entries and still does not notify. Reordering does not change which entries are shown, so its behaviour is unchanged. The click listener still reports the bind-time position into `tempList`. Because that list can now be reordered as well as filtered, I widen the comment in `setData` to say the index is into the filtered and sorted list. The constructor signature is untouched, so the activity's `newAdapter` still builds the adapter the same way. Its `setAllImagesUnselected` call behaves as before. The default order is `SORT_NONE`, so a screen that never chooses an order looks exactly as it does today.

The class header comment describes filtering as rebuilding `tempList` from `modelList`. I extend it to say that the current sort order is applied to every result and that `SORT_NONE` restores the caller's order. Otherwise a later reader would assume `modelList` order is always what is displayed.

A test should check several things. First, that `SORT_NAME` ignores case on the three-name example above. Second, that the size orders are reversed relative to each other and put a missing file at the small end. Third, that a filter result published after `setSortOrder` comes out already sorted. Fourth, that `SORT_NONE` after a sort restores `modelList` order without changing the shown set. Fifth, that an entry added to the caller's list after construction survives a sort followed by `SORT_NONE`, and ends up after the `modelList` entries. Finally, that out-of-range values such as -1 or 4 throw.

@@ -3,7 +3,8 @@
  * filters them by name. Two lists cooperate. tempList is the caller's list itself and is what the
  * rows display. modelList is a copy made once in the constructor, and the filter always searches
  * that copy. Filtering rebuilds tempList in place from modelList and refreshes every row, so
- * clearing the query brings back every entry present at construction.
+ * clearing the query brings back every entry present at construction. The current sort order is
+ * applied to every filter result; SORT_NONE shows entries in the order of the caller's list.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -22,11 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentRecoveryAdapter extends RecyclerView.Adapter<DocumentRecoveryAdapter.MyViewHolder> implements Filterable {
     ArrayList<ImageData> tempList;
     ArrayList<ImageData> modelList;
+    /** Keeps the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders by size on disk, largest file first. */
+    public static final int SORT_SIZE_LARGEST_FIRST = 2;
+    /** Orders by size on disk, smallest file first. */
+    public static final int SORT_SIZE_SMALLEST_FIRST = 3;
+    // Read and written only on the main thread: by setSortOrder and by publishResults.
+    private int sortOrder = SORT_NONE;
     private Context mContext;
     private AdapterClickListener listItemClickListener;
 
@@ -50,7 +65,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ImageData imageData = tempList.get(position);
-        long mediaSize = new File(imageData.getFilePath()).length();
+        long mediaSize = getFileSize(imageData);
         holder.itemBinding.checkbox.setChecked(imageData.isSelected());
         holder.itemBinding.tvName.setText(imageData.getName());
         holder.itemBinding.tvPath.setText(imageData.getFilePath());
@@ -93,6 +108,9 @@
                 // same object; the new contents come from modelList, so no entry is lost.
                 tempList.clear();
                 tempList.addAll((ArrayList) results.values);
+                // Sorting here, on the main thread, means a sort order chosen while the filter
+                // was running is still honoured.
+                applySortOrder(tempList);
                 notifyDataSetChanged();
             }
         };
@@ -113,6 +131,73 @@
         }
     }
 
+    /**
+     * Changes the order of the listed documents and refreshes every row. The order also applies to
+     * every later filter result. Only the entries currently shown are reordered; which entries are
+     * shown does not change. SORT_NONE brings back the order of the caller's list.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE_SMALLEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (tempList != null) {
+            applySortOrder(tempList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder(List<ImageData> list) {
+        if (sortOrder == SORT_NONE) {
+            // modelList holds the caller's order, so walking it and keeping only the shown entries
+            // restores that order. Entries added to the caller's list after construction are not
+            // in modelList; they follow, in their current order, instead of being dropped.
+            List<ImageData> shown = new ArrayList<>(list);
+            Map<ImageData, Boolean> pending = new IdentityHashMap<>();
+            for (ImageData item : shown) {
+                pending.put(item, Boolean.TRUE);
+            }
+            list.clear();
+            for (ImageData item : modelList) {
+                if (pending.remove(item) != null) {
+                    list.add(item);
+                }
+            }
+            for (ImageData item : shown) {
+                if (pending.remove(item) != null) {
+                    list.add(item);
+                }
+            }
+            return;
+        }
+        final Map<ImageData, Long> sizes = new IdentityHashMap<>();
+        if (sortOrder != SORT_NAME) {
+            // Each size is read once up front rather than on every comparison.
+            for (ImageData item : list) {
+                sizes.put(item, getFileSize(item));
+            }
+        }
+        Comparator<ImageData> comparator;
+        if (sortOrder == SORT_NAME) {
+            comparator = (first, second) -> first.getName().compareToIgnoreCase(second.getName());
+        } else if (sortOrder == SORT_SIZE_LARGEST_FIRST) {
+            comparator = (first, second) -> Long.compare(sizes.get(second), sizes.get(first));
+        } else {
+            comparator = (first, second) -> Long.compare(sizes.get(first), sizes.get(second));
+        }
+        // Collections.sort is stable, so entries with equal keys keep their current relative order.
+        Collections.sort(list, comparator);
+    }
+
+    private long getFileSize(ImageData imageData) {
+        // File.length() is 0 for a file that no longer exists, so such entries sort as smallest.
+        return new File(imageData.getFilePath()).length();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -133,7 +218,7 @@
 
         public void setData(int position, ImageData imageData) {
             // The position reported is the one from bind time, which is an index into the filtered
-            // tempList.
+            // and sorted tempList.
             itemBinding.mainLayout.setOnClickListener(view -> {
                 listItemClickListener.onItemClickListener(position, imageData, view);
             });
